When a pin reads as off, there is no way to tell whether the hardware really reports it low or whether no reading was found for it at all. A board missing a line looks the same as one with that line switched off. Let callers ask whether a pin's on/off answer rests on a real reading, while existing on/off results stay exactly as they are.

isEnabled gives one boolean for two different situations. For XT_DSL_VBAT_EN, XT_TRACKER_POWER_EN and XT_TRACKER_EN it reads the line's own file, where trimmed content of 1 gives true and anything else gives false, so an empty file and a file holding 0 are indistinguishable. For the remaining constants the method ends in a plain return false when nothing earlier has decided, so a line that never turned up also looks switched off. A screen built on that answer can show a confident "off" for something the board does not have.

I want a separate question beside isEnabled, and I leave its result alone. Throwing, or returning a nullable value from isEnabled, would change what today's callers get, and Platform327V3Control already works with these constants through valueOf and values. An additional public method, isStateKnown, costs them nothing. It lives on the enum only; whether the shared pin interface should offer it too depends on the other boards, which still has to be checked.

Both questions must agree on which constants use their own file, so I move that three-way comparison into a private helper that both call. Otherwise a fourth such line added later could be handled in one method and forgotten in the other. For those constants the state is known when the content is 1 or 0. If XT_TRACKER_EN's file holds 0, isEnabled gives false and isStateKnown gives true; if the content is empty, isEnabled still gives false, but now isStateKnown gives false as well. The second comparison rereads the file only when the first fails. A change made outside this program between the two reads could produce a momentary "unknown", which I accept, whereas setEnabled on the same constant is synchronized and cannot slip in between.

For listed lines, the earliest entry containing gpioName settles the matter, and it counts as a reading only if it ends in hi or lo. With an entry such as "gpio-90 (xt_gpio90) out lo", XT_GPIO_90 is off and known; with no entry for it, it is off and unknown. An entry ending in neither word is unknown too, since it carries no level at its end. SCAN_POWER_EN also accepts an entry named scan_en, because the scanner's power line can appear under that name; without this, a low scanner line would be misreported as missing. As with isEnabled, these constants need reloadStates to have run, so before the first reload they are honestly unknown, and the method comment says so.

A test should fill logLines directly and pin down hi, lo, an absent line and an entry with some other ending, plus scan_en at both levels for SCAN_POWER_EN. It should also assert that scan_en does not make any other constant known, and that isEnabled keeps its present answers throughout. The three file-backed constants need content of 1, 0 and something else, which probably calls for a device or a substitute for the file reads.

@@ -109,9 +109,7 @@
 	public synchronized boolean isEnabled()
 	{
 		// these lines are read from their own sysfs file instead of the gpio list
-		if (this == XT_DSL_VBAT_EN
-				|| this == XT_TRACKER_POWER_EN
-				|| this == XT_TRACKER_EN)
+		if (isReadFromOwnFile())
 		{
 			// The file is read on every call, so these three are current even without
 			// reloadStates; a trimmed content of 1 gives true and anything else false.
@@ -151,6 +149,45 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether the isEnabled answer rests on an actual reading of this line. When this is
+	 * false, the line was not found or shows no level, and isEnabled returning false does not mean
+	 * that it is off. Lines taken from the gpio listing need reloadStates first, as for isEnabled.
+	 */
+	public synchronized boolean isStateKnown()
+	{
+		if (isReadFromOwnFile())
+		{
+			return matchesStateValue("1") || matchesStateValue("0");
+		}
+
+		for (int i=0;i<logLines.size();i++)
+		{
+			String line= logLines.get(i);
+			boolean hasLevel = line.endsWith("hi") || line.endsWith("lo");
+			// as in isEnabled, the earliest entry containing gpioName decides
+			if (line.contains(this.gpioName))
+			{
+				return hasLevel;
+			}
+			// the scanner power line may also be listed as scan_en
+			if (this == SCAN_POWER_EN && hasLevel && line.contains("scan_en"))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isReadFromOwnFile()
+	{
+		return this == XT_DSL_VBAT_EN
+				|| this == XT_TRACKER_POWER_EN
+				|| this == XT_TRACKER_EN;
+	}
+
 	@Override
 	public synchronized void  setEnabled(boolean isEnable)
 	{
